The MPay unpaid test only covers the first press of the pay button. Its claim is that "the screen stays on the order", but it never checks that the user can actually try again from that screen. A second press could fail to reach MPay, or could reach it with a different trade number, and the suite would still pass. I want a case that presses pay, gets the unpaid answer, presses again, and confirms that the whole flow repeats for the same order. The existing case should keep every check it has today.

Today the single test does all of its work inline. It installs the Octopus wallet package, signs in, and turns on `SuningLog.logEnabled`. It then builds `Cart3NewActivity` for order 30000003, waits for a "$" on `bottomButton`, and clicks it. Finally it spins a loop of up to 500 rounds of a 10 ms sleep plus a 10 ms main-looper idle, until "支付失敗，未支付" appears in the "PayFlow" log. The assertions then check `payTradeNo`, the tail of the flow starting at the first "喚起支付sdk", that no activity was started, and that the screen is not finishing.

The gap is what "stays" implies. A screen that remains open but ignores a second press, or loses `payTradeNo` after the unpaid answer, would pass this test. Retrying after an unpaid answer is the obvious next thing a user does, so it deserves its own case.

The wait condition is also tied to a single round. `!payFlow().contains("支付失敗，未支付")` becomes false as soon as the first unpaid line exists. Reusing that loop after a second click would return immediately, without waiting for the second answer. So the wait has to be relative: I record how many unpaid lines exist before the click, using `Collections.frequency` on `payFlow()`, and loop until that count changes. The loop keeps the same bound of 500 iterations and the same sleep-then-idle body, because the comment about answers arriving from other threads and the status check being posted 300 ms on still applies to each round.

Rather than copying the screen setup into a second test, I pull it into a helper that returns the `ActivityController`. This covers the wallet install, sign-in, logging switch, building the activity, and waiting for the amount. The click-and-wait goes into a second helper that takes the activity. The first test then reads as open, pay once, assert, with all of its existing assertions untouched. `indexOf("喚起支付sdk")` still anchors the tail at the first round, which is the only round in that test.

The new test opens the screen, pays twice, and asserts the following:
- `payTradeNo` is still "30000003".
- "喚起支付sdk" and "支付失敗，未支付" each occur exactly twice.
- The flow from `lastIndexOf("喚起支付sdk")` to the end is again the four lines "喚起支付sdk", "支付回調", "主动触发查询支付状态", "支付失敗，未支付".
- No activity was started, and the screen is not finishing.

I use `lastIndexOf` for the tail on purpose. Whatever the screen logs between the two rounds is not part of the claim, and anchoring at the last invocation keeps the assertion about the second round only. The counts of exactly two also guard against a second press that silently double-invokes the SDK.

Here is how the new wait behaves when the first round finishes with one unpaid line. Under the present loop, a second wait would see `contains` already true and stop after zero iterations, so the assertions would run before the second answer arrived. Under the new helper, `before` is 1, and the loop idles until the count reaches 2 or the 500 rounds run out. If the second press never reaches MPay, the count stays at 1. The frequency assertion then fails with the whole flow printed as the message, which is the failure mode I want.

ShadowLog is reset between Robolectric tests, so the counts in the second test start from whatever that test's own setup logs. The first test's existing `indexOf` anchoring already assumes no "喚起支付sdk" line appears before the click, and the count of two in the new test rests on the same assumption. `@After quiet()` still restores `logEnabled` for both tests. The only new import is `java.util.Collections`. `signIn()` and `waitFor` come from `MyEbuyTestBase`, and the helper that calls them is an instance method, so they remain callable as they are today.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Paying an order on the pay screen goes through MPay, which answers unpaid: the screen stays on the order. */
@@ -38,8 +39,12 @@
         return lines;
     }
 
-    @Test
-    public void mpayAnswersUnpaidAndTheScreenStays() throws Exception {
+    private static int unpaidAnswers() {
+        return Collections.frequency(payFlow(), "支付失敗，未支付");
+    }
+
+    /** Opens the pay screen on order 30000003 with the Octopus wallet installed, once the amount shows on the button. */
+    private ActivityController<Cart3NewActivity> openPayScreen() throws Exception {
         PackageInfo octopus = new PackageInfo(); // the wallet app MPay hands the Octopus payment to
         octopus.packageName = "com.octopuscards.nfc_reader";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(octopus);
@@ -49,11 +54,24 @@
         ActivityController<Cart3NewActivity> screen = Robolectric.buildActivity(Cart3NewActivity.class, start).setup();
         Cart3NewActivity pay = screen.get();
         waitFor(() -> pay.bottomButton.getText().toString().contains("$"));
+        return screen;
+    }
+
+    /** Presses pay and waits until MPay's unpaid answer to this press shows in the flow. */
+    private static void payAndWaitForUnpaid(Cart3NewActivity pay) throws InterruptedException {
+        int before = unpaidAnswers();
         pay.bottomButton.performClick();
-        for (int i = 0; i < 500 && !payFlow().contains("支付失敗，未支付"); i++) {
+        for (int i = 0; i < 500 && unpaidAnswers() == before; i++) {
             Thread.sleep(10); // the answers come from other threads; the status check is posted 300 ms on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    @Test
+    public void mpayAnswersUnpaidAndTheScreenStays() throws Exception {
+        ActivityController<Cart3NewActivity> screen = openPayScreen();
+        Cart3NewActivity pay = screen.get();
+        payAndWaitForUnpaid(pay);
 
         assertEquals("30000003", pay.payTradeNo);
         List<String> flow = payFlow();
@@ -64,6 +82,24 @@
         screen.destroy();
     }
 
+    @Test
+    public void payingAgainAfterUnpaidGoesBackToMpay() throws Exception {
+        ActivityController<Cart3NewActivity> screen = openPayScreen();
+        Cart3NewActivity pay = screen.get();
+        payAndWaitForUnpaid(pay);
+        payAndWaitForUnpaid(pay); // the screen stayed on the order, so the user tries again
+
+        assertEquals("30000003", pay.payTradeNo);
+        List<String> flow = payFlow();
+        assertEquals(flow.toString(), 2, Collections.frequency(flow, "喚起支付sdk"));
+        assertEquals(flow.toString(), 2, Collections.frequency(flow, "支付失敗，未支付"));
+        assertEquals(flow.toString(), List.of("喚起支付sdk", "支付回調", "主动触发查询支付状态", "支付失敗，未支付"),
+                flow.subList(flow.lastIndexOf("喚起支付sdk"), flow.size()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        screen.destroy();
+    }
+
     @After
     public void quiet() {
         SuningLog.logEnabled = false; // as the build's environment (prd) sets it
